When the search server answers but reports failure, the result screen changes nothing: old tabs and pages, or a blank area, stay with no hint of an error. The refresh button also fires a request even when offline. Failed searches should show a clear, retryable error state.

In OnHttpResponse a non-null body always switches the work area to a white background and hides noDataView. The tabs are rebuilt only when api.response.success is true. When success is false there is no branch at all, and the existing comment says so: the previous tab strip and pages stay on screen. A failed repeat of the current keyword's search, such as one sent from not_network_reload, can therefore leave the tabs and pages from the last successful response showing. If the pager was cleared before the request, which is probably the case for a search started from the bar, the user gets an empty white area. Nothing says the search failed, and nothing offers a retry.

The screen already has a failure state: the null-body branch shows noDataView on the grey #F3F3F3 background, and its data_refresh button repeats the search. I want a false success to reach that same state instead of getting a new view. So the new else branch hides headerBar, noSearchView and the pager, drops the pager adapter so stale pages cannot be swiped, restores the grey background, shows noDataView, and shows a short "搜索失败" toast in the same way the screen already toasts "网络错误".

Once noDataView becomes the retry path for server failures, data_refresh has to behave well too. Today it calls requestSearch with no network check, unlike not_network_reload. Tapped offline, it sends a request that probably fails with nothing on screen. I give it the same check as the reload button: online it shows workLayout, hides noNetworkView and searches; offline it toasts "网络错误" and switches to the no-network view. I considered letting data_refresh fall through into the not_network_reload case. Spelling the branch out keeps each case readable and matches how initViews and the reload button are written.

Take the example of a keyword whose response has success false after an earlier keyword produced tabs. Today search() has already hidden the header and pager, so an empty white area stays with no error shown. With the new lines, the header and pager are gone and the grey no-data view with its refresh button is shown. Offline, tapping refresh today only sends a request. With the new lines it shows the no-network view. A test should pin down that a false success never leaves headerBar or viewPager visible, and that a true success with results still builds the tabs as before.

@@ -266,10 +266,18 @@
                 ms.what = 10024;
                 EventBus.getDefault().post(ms);
                 break;
-            // Repeats the search for the current keyword without the network check that the reload
-            // button below performs.
+            // Repeats the search for the current keyword, with the same network check as the reload
+            // button below, so tapping it offline shows the no-network view.
             case R.id.data_refresh:
-                requester.requestSearch(this, keyword, null, true);
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    workLayout.setVisibility(View.VISIBLE);
+                    noNetworkView.setVisibility(View.GONE);
+                    requester.requestSearch(this, keyword, null, true);
+                } else {
+                    ToastUtil.show("网络错误");
+                    workLayout.setVisibility(View.GONE);
+                    noNetworkView.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.not_network_reload:
                 if (NetworkUtils.isNetworkAvailable(this)) {
@@ -351,8 +359,8 @@
             if (api.response != null) {
                 workLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 noDataView.setVisibility(View.GONE);
-                // When success is false nothing further changes, so the previous tab strip and
-                // pages stay on screen.
+                // When success is false the previous tab strip and pages are cleared and the
+                // no-data view is shown, so its refresh button can repeat the search.
                 if (api.response.success) {
                     // The not-found view needs both result lists empty; results in either list are
                     // enough to build the tabs.
@@ -369,6 +377,14 @@
                         channels.addAll(requester.channelList);
                         addChannelTabs();
                     }
+                } else {
+                    headerBar.setVisibility(View.GONE);
+                    noSearchView.setVisibility(View.GONE);
+                    viewPager.setVisibility(View.GONE);
+                    viewPager.setAdapter(null);
+                    workLayout.setBackgroundColor(Color.parseColor("#F3F3F3"));
+                    noDataView.setVisibility(View.VISIBLE);
+                    ToastUtil.show("搜索失败");
                 }
             } else {
                 workLayout.setBackgroundColor(Color.parseColor("#F3F3F3"));
